The system info screen reads everything once when it opens. If the user goes off to the system settings, switches Wi-Fi or frees some space, and then returns to the open screen, the availability, address, storage and memory rows still show the old values. An address row that was hidden for lack of an address also stays hidden after the device gets one.

Coming back to the screen after leaving it should bring the network, storage and memory rows up to date, including showing or hiding the address rows as appropriate. What the screen shows on first opening must stay as it is.

Everything on this screen is filled from initData, and the file's opening comment says as much: one single pass. The StorageBean is created there, SdUtils and MemoryUtils fill it, and the binding copies the values into text fields. Nothing in that flow runs again when the user leaves and comes back, because initData is probably called only while the activity is being created. I still want that confirmed in the base activity, but a screen that set itself up again on every return would be unusual.

That is fine for brand, product and hardware, which come from system properties and do not change while the app runs. It is wrong for the rest. The two availability rows depend on the current connection, the addresses depend on the network the device is on, and free storage and free memory move all the time. A details screen invites exactly the round trip that exposes this: see that there is no address, go to settings, connect, return.

So I split the work by how long a value stays true. initData keeps the status bar colour and the three property rows, then calls showNetworkInfo and showStorageInfo. Those two hold the same reads that initData does now, and onRestart calls them again. The StorageBean moves into showStorageInfo, so each pass starts from a fresh bean and the rule that both utility calls come before the binding reads it still holds within one short function.

I choose onRestart over onResume because onResume also follows the first creation, so every read would happen twice on opening. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about. The cost is that changes made without the activity being stopped, such as toggling Wi-Fi from the quick settings shade, are not picked up until the user next leaves and returns. A network callback would cover that, but it needs registering, unregistering and hopping to the main thread, and it would do nothing for storage or memory. Calling initData again from onRestart would be shorter, yet it would redo the fixed rows and tie the return path to whatever setup is put there later.

Running the network part more than once brings out a detail that a single pass never meets. The address branches only ever hide a row: ivpv4L.gone() and ivpv6L.gone() are there, but the branches that set a text leave visibility alone. On a second pass, a row hidden by the first would receive its text and remain invisible. Both of those branches therefore have to set the row's visibility to View.VISIBLE as well. On first opening this should make no difference, since the rows are presumably visible in the layout, given that the present code relies on that to show an address at all.

Take a device that is offline when the screen opens, so ipv4Address is empty and ivpv4L is hidden. The user connects in settings, the lookup would now give 192.168.1.20, and they return. Under the present lines nothing runs, and the row stays hidden until the screen is closed and opened afresh. Under the new lines onRestart reaches the else branch, ipv4 gets 192.168.1.20 and ivpv4L becomes visible.

The reverse matters too. If the screen opens with 192.168.1.20 and the user then disconnects so that the value is empty on return, the present lines keep showing an address the device no longer holds. With the new lines the empty check calls ivpv4L.gone() and the stale text disappears with its row. For storage, if bean.freeStore reads "10 GB" on opening and "12 GB" after a clean-up, the old screen keeps the first figure, while the new one shows the second upon return.

Nothing changes for callers. The home fragment launches this activity by its class, and a home test compares class names, so neither depends on how the rows are filled. The opening comment does need rewording, since it promises a single pass and speaks only of hiding the address rows.

A test should open the activity without an address, stop it, supply one and restart it, then check that the row is visible and holds the new text. The opposite direction deserves its own case, as does a changed free storage value. It should also pin down that a plain first opening reads each source only once, which guards the choice of onRestart. Since the utilities are called directly, such a test probably needs static mocking or a shadowed environment.

@@ -1,12 +1,15 @@
 /*
- * Fills one screen of device, network and storage details, all in a single pass inside initData. A
- * StorageBean is filled in place by SdUtils and MemoryUtils before the binding reads its four text
- * fields, so those two calls must run first. When no address text is found, the network address
- * rows are hidden instead of being left empty.
+ * Fills one screen of device, network and storage details. The fixed device rows are filled once
+ * inside initData; the network, storage and memory rows are filled there too, and again each time
+ * the user comes back to the screen. A StorageBean is filled in place by SdUtils and MemoryUtils
+ * before the binding reads its four text fields, so those two calls must run first. When no address
+ * text is found, the network address rows are hidden instead of being left empty, and they are
+ * shown again once a later pass finds one.
  */
 package com.talnero.battery.home.systeminfo
 
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.welriren.base.bean.StorageBean
 import com.welriren.base.ext.gone
@@ -23,12 +26,24 @@
     
     override fun initData() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.main_bg)
-        val bean = StorageBean()
-        SdUtils.getStoreInfo(this, bean)
-        MemoryUtils.getMemoryInfo(this, bean)
         binding.apply {
             brand.text = DeviceUtil.getProperty("ro.product.brand")
             product.text = DeviceUtil.getProperty("ro.product.name")
+            hardware.text = DeviceUtil.getProperty("ro.hardware")
+        }
+        showNetworkInfo()
+        showStorageInfo()
+    }
+    
+    // Runs only when the stopped screen comes back, so the first opening does not read twice.
+    override fun onRestart() {
+        super.onRestart()
+        showNetworkInfo()
+        showStorageInfo()
+    }
+    
+    private fun showNetworkInfo() {
+        binding.apply {
             // Both availability rows show one of two fixed labels, picked by a boolean check on
             // the current connection.
             wifiAvailability.text = if (NetWorkUtils.isWifi(this@SystemInfoActivity)) {
@@ -51,6 +66,8 @@
                     ivpv4L.gone()
                 } else {
                     ipv4.text = ipv4Address
+                    // An earlier pass may have hidden the row.
+                    ivpv4L.visibility = View.VISIBLE
                 }
             } else {
                 ivpv4L.gone()
@@ -62,8 +79,16 @@
                 ivpv6L.gone()
             } else {
                 ipv6.text = hostIpv6
+                ivpv6L.visibility = View.VISIBLE
             }
-            hardware.text = DeviceUtil.getProperty("ro.hardware")
+        }
+    }
+    
+    private fun showStorageInfo() {
+        val bean = StorageBean()
+        SdUtils.getStoreInfo(this, bean)
+        MemoryUtils.getMemoryInfo(this, bean)
+        binding.apply {
             totalStore.text = bean.totalStore
             freeStore.text = bean.freeStore
             romSize.text = bean.romSize
